Relative resource paths only work when they start with a slash and hold nothing but URL-safe characters. "docs/a.txt" runs into the host or port, "httpdocs/a.txt" is taken for a full URL, a full URL with an upper-case scheme is taken for a path, and spaces or square brackets go out raw. allowWrite accepts no relative path at all. Every operation should reach the right resource for such paths on the configured host. Full http and https URLs, existing percent escapes and leading-slash paths must keep working. A blank path should be refused with IllegalArgumentException, like an empty one.

The weakness sits in adjustUrl. It rejects null and the empty string, then asks whether the argument starts with "http". If it does, the string comes back untouched; otherwise the scheme, the host and a positive port are glued straight onto the front. That is right for a path such as "/docs/a.txt", and it goes wrong in several ways for other inputs that a caller could reasonably regard as relative paths.

The first gap is the separator. Nothing is placed between the host or port and the path, so the method silently relies on the caller's leading slash. Take a protocol other than SWEBDAV, host "files" and port 8080. The path "docs/annual report.txt" becomes "http://files:8080docs/annual report.txt" today, where the port is no longer a number. With a port of zero it is the host name that absorbs the first folder instead. I want the same input to give "http://files:8080/docs/annual%20report.txt".

The second gap is the prefix test. "http" is also the start of ordinary folder names: "httpdocs/index.html" is returned exactly as it came in, so it reaches the client with no scheme or host. Under the new test it becomes "http://files:8080/httpdocs/index.html". The test fails in the other direction too, because it is case-sensitive. A URL beginning with "HTTP://" is complete, since schemes ignore case, yet today it gets a second scheme and host put in front of it. Matching "http://" and "https://" in full, ignoring case, settles both directions at once.

The third gap is the space in that first example. File names with spaces or square brackets are common, and a raw space cannot stand in a URL. The client library probably parses the string into a URI and throws an unchecked exception at that point, which the catch for SardineException would not wrap. Whatever the exact failure, building a valid URL from a path is the job of adjustUrl, so the escaping belongs there.

I considered letting java.net.URI do the escaping through its multi-argument constructors. They always quote a percent sign, so a caller who already sends "annual%20report.txt" would end up with "annual%2520report.txt" and a different resource. URLEncoder is no better, because it turns a space into a plus sign and escapes slashes. A small loop that touches only illegal ASCII characters and leaves the percent sign alone is the safer choice for existing callers.

That choice has a limit I accept: a file whose real name contains a percent sign must still be escaped by the caller, because the string alone does not say which meaning is intended. Question marks and number signs keep their present meaning for the same reason. Characters outside ASCII pass through as they do now; encoding them would mean settling on a charset, which is a separate decision. Brackets are escaped wherever they occur in a relative argument, even after a question mark, and a server should read the escaped form as the same character.

The separator needs one precaution. The host is a plain configured string, and someone may have set it with a trailing slash and no port, in which case "docs/a.txt" already comes out right. Always inserting a slash would turn that into a double one. I therefore add it only when the assembled prefix does not end in a slash and the path does not begin with one. A path that starts with a slash and has only legal characters gives precisely the string it gives today.

Blank input deserves its own answer once escaping exists. A path of a single space would otherwise become a request for "/%20", which is almost certainly a mistake in the caller. Widening the present emptiness check to cover it reuses the same debug line and the same IllegalArgumentException with "Invalid resource URL". The comment in exists speaks only of null or empty, so it has to mention blank as well.

allowWrite is the odd one out. Its comment says that url is not passed through adjustUrl and that callers must supply the full URL. A caller who checks write permission with the same relative path it later writes to therefore hands the client an address without a host. Adjusting url there fixes that, and a full http or https URL is returned unchanged, so callers following the old rule see no difference. The adjustment goes ahead of the try block, as it does in exists, so invalid input fails before a client is built. A null url then gets the IllegalArgumentException too, and the comment describing the exception to the rule goes away.

The alternative of asking callers to normalise their paths does not appeal to me. The scheme, host and port are private to this class, and only adjustUrl knows how they meet the path. The factory builds the handler from protocol, host, port, user and password, and that constructor call needs nothing new. The interface methods also keep their signatures. I do state the accepted forms of a resource argument in the comment at the top, because the rule now deserves to be written down.

Splitting the work into two private helpers, one that recognises a full URL and one that escapes a path, keeps adjustUrl readable. Neither depends on instance state, so both can be static. The set of illegal printable characters becomes a constant with a comment, since a bare string of punctuation inside a condition would be hard to review.

Tests should pin the resulting URL for a path with and without a leading slash, with a positive and a zero port, and with a host ending in a slash. They should cover "httpdocs/index.html", an upper-case scheme, a space, brackets, and an existing "%20" that must survive as it is. For allowWrite, a relative path should reach the client as a full URL, a 403 should still return false, and a null or blank url should raise IllegalArgumentException. As adjustUrl is private, these checks probably need a local server or a stubbed client that records the address it receives.

@@ -4,6 +4,10 @@
  * begin(), makes one WebDAV call and wraps any SardineException in a ContentHandlerException. No
  * connection lives between calls: the instance holds only its configuration, which is why finish()
  * has nothing to release.
+ *
+ * A resource argument is either a full http or https URL, which is used as given, or a path on the
+ * configured host. A path may come with or without its leading slash and may hold characters, such
+ * as spaces, that have to be escaped in a URL.
  */
 package com.soltedex.connect.server.composer;
 
@@ -24,6 +28,12 @@
  */
 
 public class DavContentHandler implements ContentHandler {
+    /**
+     * Printable ASCII characters that may not stand unescaped in a URL path. The percent sign is
+     * left out on purpose, see escapePath.
+     */
+    private static final String ILLEGAL_PATH_CHARS = "\"<>[\\]^`{|}";
+
     /**
      * Chooses both the URL scheme in adjustUrl and which SardineFactory.begin overload begin()
      * uses.
@@ -50,8 +60,8 @@
 	public boolean exists(String resourceUrl) throws ContentHandlerException {
 		Sardine 	 sardine = null;
 		boolean 	 result = false;
-		// Adjusting first means a null or empty URL fails with IllegalArgumentException before any
-		// client is created.
+		// Adjusting first means a null, empty or blank URL fails with IllegalArgumentException
+		// before any client is created.
 		resourceUrl = adjustUrl(resourceUrl);
 		
 		try{
@@ -156,19 +166,37 @@
 		return resources;
 	}
 
+	/**
+	 * The whole scheme has to match, since a relative path may well start with "http" itself, as in
+	 * "httpdocs/index.html". Schemes are not case-sensitive.
+	 */
+	private static boolean isFullUrl(String resourceUrl) {
+		return resourceUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+			|| resourceUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * Returns full URLs unchanged and turns anything else into a URL on the configured host.
+	 *
+	 * @throws IllegalArgumentException if resourceUrl is null, empty or blank
+	 */
 	private String adjustUrl(String resourceUrl) {
-		if (resourceUrl == null || resourceUrl.length()==0)
+		if (resourceUrl == null || resourceUrl.trim().length()==0)
 		  {
 			Debug.QA.println("DAV invalid url to adjust : " + resourceUrl);
 			throw new IllegalArgumentException("Invalid resource URL");
 		  }
 		// Relative paths get the scheme, host and optional port prepended
-		if ( !resourceUrl.startsWith("http"))
+		if ( !isFullUrl(resourceUrl))
 		{
 			String urlPrefix = "http://";
 			if (protocol==ContentHandlerFactory.Protocol.SWEBDAV)
 				urlPrefix = "https://";
-			resourceUrl = urlPrefix+ host +(hostPort>0 ? ":" + Integer.toString(hostPort) : "") + resourceUrl;
+			urlPrefix = urlPrefix + host + (hostPort>0 ? ":" + Integer.toString(hostPort) : "");
+			// The host may be configured with a trailing slash, so look at both sides
+			if (!urlPrefix.endsWith("/") && !resourceUrl.startsWith("/"))
+				urlPrefix = urlPrefix + "/";
+			resourceUrl = urlPrefix + escapePath(resourceUrl);
 			Debug.QA.println("DAV adjust url to "+ resourceUrl);
 		}
 		return resourceUrl;
@@ -182,10 +210,10 @@
 	@Override
 	public boolean allowWrite(String url) throws ContentHandlerException {
 		Sardine sardine = null;
+		url = adjustUrl(url);
+
 		try
 		{
-			// Unlike the other operations, url is not passed through adjustUrl, so callers pass
-			// the full URL.
 			sardine = begin();
 			// A PROPPATCH that removes a property the resource does not have changes nothing, and
 			// the server refuses it (401 or 403) where the user may not write.
@@ -204,6 +232,25 @@
 	}
 
 	/**
+	 * Escapes the ASCII characters that are illegal in a URL path. Percent signs stay as they are,
+	 * so a path that the caller has already escaped is not escaped twice; a literal percent sign in
+	 * a name must therefore be escaped by the caller.
+	 */
+	private static String escapePath(String path) {
+		StringBuilder escaped = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			// Everything up to the space is a control character or the space itself
+			if (c <= ' ' || c == 0x7F || ILLEGAL_PATH_CHARS.indexOf(c) >= 0)
+				escaped.append(String.format("%%%02X", (int) c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * SWEBDAV uses the four-argument overload with the last two arguments null; every other
 	 * protocol uses the user and password overload.
 	 */
